The wake lock manager can only take its lock with no time limit: once it is locked, the CPU stays awake until someone explicitly releases it. If a call flow never reaches the release (an unexpected error path, a missed event), the device is kept awake indefinitely and drains the battery. The manager should optionally accept a maximum hold time, either set once for the instance or given for a single lock, after which the lock is freed automatically. Callers should also be able to ask whether the lock is still held. Existing callers must keep today's unlimited behaviour.

Today the manager creates a single WakeLock in initialize(tag, lockFlags), and lock() calls the argument-less acquire() whenever the lock is not already held. release() and cleanup() both check isHeld() before releasing, so in practice the manager behaves as an on/off switch: one acquire, one release, no stacking. That part is sound. The weakness is that the only way back to "off" is an explicit call. Nothing in the class bounds how long the CPU can be kept awake, so a missed release call anywhere in the program turns into a permanent wake lock.

The Android WakeLock already supports this directly through acquire(long timeout), which takes the lock and lets the platform release it once the timeout expires. The manager just never exposes it. So the feature is mostly about plumbing a duration from the caller down to that call while keeping the current entry points unchanged.

I want two ways to give the limit. One is a per-instance default, supplied at initialization, because the owner of the manager usually knows the longest a given kind of lock should ever last. The other is a per-call value on lock, for the cases where one particular phase needs a different bound. The existing initialize(tag, lockFlags) becomes a thin delegate to a three-argument version with the "no limit" value, and the existing lock() delegates to a lock(long timeout) using the stored default. The receiver code calls initialize(serviceName+"_call", reinvite | 0x30000000), release() and cleanup(); with the delegates those calls compile unchanged and keep exactly today's behaviour, because the stored default is "no limit" unless the new overload is used.

For "no limit" I introduce a package-visible constant NO_TIMEOUT with the value 0. Zero is the natural sentinel here: a zero-millisecond hold is meaningless, and it keeps the comparison simple. In lock(long timeout) the decision becomes: if the lock is not held, call acquire() when the timeout equals NO_TIMEOUT and acquire(timeout) otherwise. A negative duration is a programming error rather than a runtime condition, so both the three-argument initialize and lock(long) throw IllegalArgumentException for it. That matches how the constructor already treats a null context by throwing instead of returning a Result code, and it avoids inventing a Result value that may not exist.

I deliberately keep the "already held" case as it is: if the lock is held, lock returns SUCCESSFUL without touching it, whatever timeout is passed. An alternative would be to re-acquire and thereby restart the limit, but re-acquiring a held lock that was created with wake-up flags such as the ones the receiver combines into its level could retrigger screen side effects, and the exact interaction between a pending timed release and a second acquire is probably not uniform across platform versions. Keeping the guard means the new code never issues a second acquire on a held lock, exactly like the present lines. The javadoc of lock(long) states this so nobody expects an extension.

The timed acquire interacts cleanly with the existing release paths. When the platform releases the lock after the timeout, isHeld() reports false, so a later release() or cleanup() skips its own release call thanks to the guards already present. That is important: without those guards a release after expiry could hit an under-locked wake lock. I do not need to change release() at all, and I leave cleanup()'s release logic alone; it only additionally resets the stored default to NO_TIMEOUT alongside clearing mWakeLock, so a manager that is cleaned up carries no stale configuration.

The stored default is only assigned when initialize actually succeeds, right before it returns SUCCESSFUL. If the power service is missing or the lock cannot be created, the method returns SYSTEM_ERROR as now and the default stays as it was. The negative-argument check sits after the trace call and before the INVALID_STATE check, so a bad duration is reported even on an already initialised manager; that is a pure argument error and should not be masked by state.

Once locks can disappear on their own, callers lose the ability to infer the state from their own calls. So I add isLocked(), synchronized like the rest, returning true only when a wake lock exists and isHeld() says so. Before initialization or after cleanup it returns false. This is the one observable addition besides the overloads and the constant, and it directly serves the timeout feature: a caller can tell whether the bound has already elapsed.

The constructor also initialises the new field to NO_TIMEOUT next to the existing mWakeLock = null, mirroring the explicit style already there, and the class comment gains a sentence that the lock can be bounded in time, since "locks/frees" alone no longer describes the whole behaviour.

Concretely, with the present lines, initialize("svc_call", flags) followed by lock() calls acquire() and the lock is held until release() runs, however long that takes. Under the new lines that exact sequence does the same, since the stored default is NO_TIMEOUT. With initialize("svc_call", flags, 30000) followed by lock(), the manager calls acquire(30000); thirty seconds later the platform frees the lock, isLocked() turns false, and a late release() is a harmless no-op. With the plain two-argument initialize and lock(5000), only that lock is bounded to five seconds; a following lock() after expiry takes an unbounded lock again.

Edge cases worth noting: lock(0) is identical to lock() on a manager without a default; lock on an uninitialised manager still returns INVALID_STATE after logging "Not initialized", and lock() with no default reaches that same path; calling the three-argument initialize twice still returns INVALID_STATE the second time and leaves the first default in place, because the assignment sits on the success path only.

Tests should pin down that the two-argument initialize followed by lock() holds until release(); that a configured default makes the lock expire so isLocked() becomes false and release() then does not throw; that a per-call timeout overrides the default for that call only; that locking while held neither throws nor restarts anything; that negative durations throw IllegalArgumentException from both entry points; and that cleanup() leaves isLocked() false.

@@ -10,13 +10,19 @@
 
 /**
  * Class which locks/frees CPU wake up.
+ * The lock can optionally be bounded by a maximum hold time,
+ * after which it is freed automatically.
  */
 class WakeupManager {
     private static final String Tag = "WakeupManger";
+    /** Timeout value meaning the wake lock is held until released */
+    static final long NO_TIMEOUT = 0L;
     /** Context */
     private Context mContext;
     /** Wake Lock */
     private WakeLock mWakeLock;
+    /** Default maximum hold time in milliseconds (NO_TIMEOUT: no limit) */
+    private long mTimeout;
 
     /**
      * Constructor
@@ -28,6 +34,7 @@
         if (context == null) throw new NullPointerException();
         mContext = context;
         mWakeLock = null;
+        mTimeout = NO_TIMEOUT;
     }
 
     /**
@@ -38,7 +45,22 @@
      * @return Result of getting wakelock
      */
     synchronized Result initialize(String tag, int lockFlags) {
+        return initialize(tag, lockFlags, NO_TIMEOUT);
+    }
+
+    /**
+     * Initializes WakelockManager with a default maximum hold time.
+     *
+     * @param tag       Wakelock Reference Tag
+     * @param lockFlags Wakelock level and flags
+     * @param timeout   Default maximum hold time in milliseconds,
+     *                  or NO_TIMEOUT to hold until released
+     * @return Result of getting wakelock
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    synchronized Result initialize(String tag, int lockFlags, long timeout) {
         trace("initialize");
+        if (timeout < 0) throw new IllegalArgumentException();
 
         if (mWakeLock != null) return Result.INVALID_STATE;
 
@@ -62,6 +84,7 @@
             return Result.SYSTEM_ERROR;
         }
 
+        mTimeout = timeout;
         return Result.SUCCESSFUL;
     }
 
@@ -76,22 +99,44 @@
             }
         }
         mWakeLock = null;
+        mTimeout = NO_TIMEOUT;
     }
 
     /**
      * Locks the wake lock.
+     * The default maximum hold time given at initialization applies.
      *
      * @return Result of locking
      */
     synchronized Result lock() {
+        return lock(mTimeout);
+    }
+
+    /**
+     * Locks the wake lock for at most the given time.
+     * If the wake lock is already held, it is left as it is.
+     *
+     * @param timeout Maximum hold time in milliseconds,
+     *                or NO_TIMEOUT to hold until released
+     * @return Result of locking
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    synchronized Result lock(long timeout) {
         trace("wakeup");
+        if (timeout < 0) throw new IllegalArgumentException();
 
         if (mWakeLock == null) {
             trace("Not initialized");
             return Result.INVALID_STATE;
         }
 
-        if (!mWakeLock.isHeld()) mWakeLock.acquire();
+        if (!mWakeLock.isHeld()) {
+            if (timeout == NO_TIMEOUT) {
+                mWakeLock.acquire();
+            } else {
+                mWakeLock.acquire(timeout);
+            }
+        }
 
         return Result.SUCCESSFUL;
     }
@@ -111,6 +156,16 @@
 
     }
 
+    /**
+     * Returns whether the wake lock is currently held.
+     * A lock taken with a maximum hold time reports false once that time has elapsed.
+     *
+     * @return true if the wake lock is held
+     */
+    synchronized boolean isLocked() {
+        return mWakeLock != null && mWakeLock.isHeld();
+    }
+
     private static void trace(String msg) {
         if (Configurations.LogTrace) Configurations.trace(Tag, msg);
     }
